The adapter drops every state event the player core reports before the web engine has set its listener. If the engine attaches its listener a moment after playback starts, it never hears that the video is playing or has ended. The events that do get through reach the engine listener directly on whatever thread the core calls back on. A 602 event without an Integer payload throws inside the core's callback. Core events should reach the engine in the order they happen, on the player's own thread, and the early ones should be kept until a listener is there. Ending playback should throw away events that were never delivered, so they do not leak into a later session.

Today the core's `MediaStateChangeListener` does all of its work inside `onStateChange`, on whatever thread the core uses to report. If `mListener` is null, the event is thrown away. The comment says so: events before `setListener` are discarded, not queued. If a listener is set, the code logs the state and turns 602 into `onEnded` when the Integer it carries is above 65. It turns 911 into `onPaused`, and 912 or 611 into `onPlayed`. Nothing passes through `mVideoHandler`. That handler is created in the constructor before the core listener is registered, but its `handleMessage` is empty.

Two things follow from this. First, the order of calls decides whether the engine learns anything. The factory builds the player and calls `init()`, which reinitialises the core. The engine probably calls `play` and `setListener` at times it chooses. If the core reports 611 or 912 between the core starting and `setListener`, the engine never gets `onPlayed`. A short clip that finishes early has the same problem: 602 with a value above 65 arrives while `mListener` is still null, and `onEnded` never comes. Second, the engine listener is called on the core's thread. The engine side of these callbacks most likely expects its own thread.

There is also a crash path. `(Integer) object` is unboxed into an `int` without any check. A 602 with a null payload throws a NullPointerException inside the core's callback. A payload of another type throws a ClassCastException.

The file already has what I need: a Handler bound to the looper of the thread that built the player, which is probably the UI thread. I will route every core event through that handler. The core-side callback only packs the state into a message and returns 0, as it does now. Everything else runs on the handler's thread: checking the listener, holding events back, and dispatching them. The pending list is touched only there, so it needs no locking.

The message carries plain ints. `what` is a new `MSG_STATE_CHANGE`, `arg1` is the state, and `arg2` is the position. The position is taken from the payload only when the state is 602 and the object really is an Integer. In every other case it is 0. Only 602 ever uses the payload, so nothing is lost by dropping the object. A 602 without an Integer now carries 0. Since 0 is not above 65, it never becomes `onEnded`, and it no longer throws. This is the one deliberate change in outcome besides the threading. The old behaviour was an exception on the core's thread, which nobody can rely on.

On the handler side, `onCoreStateChange` reads `mListener` once. If it is null, the event is stored as a small int pair in `mPendingEvents`. If a listener is set, any held events are flushed first and then the new one is dispatched. That keeps the order the core produced, even when a state message is handled before the flush message that `setListener` posts. `setListener` stores the listener and sends `MSG_FLUSH_PENDING`, so held events go out on the handler's thread and not inside the caller's stack. `mListener` becomes volatile because it is written on the caller's thread and read on the handler's thread. The name and package-level access stay the same.

The held list needs a bound. A player whose engine never sets a listener would otherwise keep every event the core ever sends. I cap it at 32 events in `MAX_PENDING_EVENTS` and drop the oldest first. The latest events matter most for the engine's view of the current state, and 32 is far more than the few events a session reports before a listener normally arrives.

I also considered keeping only the most recent state instead of a queue. That would lose a real sequence: a clip that plays and then ends before the listener arrives should produce both `onPlayed` and `onEnded`, and a single slot would keep only the last. Another option is to keep dispatching synchronously and only add the queue. That leaves the thread problem open and the handler unused. It would also force a lock around the list, because `setListener` and `onStateChange` would then touch it from different threads.

`end()` is currently empty, and the header says so. With events now held, a stale queue is possible. Events from a session the engine has ended would be replayed to the next listener it sets. So `end()` removes queued `MSG_STATE_CHANGE` messages and posts `MSG_DISCARD_PENDING`, which clears the list on the handler's thread. The clear runs on that thread so that all access to the list stays in one place. The side effect is that any event still in flight when `end()` is called is no longer delivered, even to a listener that is set. I think that is right for a call that ends the session. `pause`, `resume` and `setVideoViewHolder` stay empty, and the header is reworded to say exactly that.

Dispatching moves into `dispatchState`, with the same mapping as before: 602 with a position above 65 gives `onEnded`, 911 gives `onPaused`, and 912 or 611 give `onPlayed`. The `Log.d` line stays with dispatch, so it is still written only when an event actually reaches a listener, as it is now. Held events are logged when they are delivered. The tests in the 602 branch are combined into one condition with the same meaning. The existing comments move along with the code, and I correct the ones that would now be false: the header paragraph, and the comment about events before `setListener` being discarded.

Some examples. Suppose the core reports 611 and then 602 with Integer 70, both before `setListener`. Today both are dropped and the engine sees nothing. With the new code both are held. Once `setListener` runs, the flush delivers `onPlayed` and then `onEnded`, in that order, on the handler's thread. Now suppose the core reports 602 with Integer 40 after the listener is set. Today that logs the state and calls nothing, and it still does. Suppose the core reports 911 with a listener present. Today `onPaused` runs immediately on the core's thread. Now it runs a moment later on the handler's thread. A 602 with a null payload and a listener present throws today. Now it logs the state and calls nothing.

Re-entrancy is not a problem. If an engine callback leads the core to report another state synchronously, that report only posts a message, so `dispatchState` never nests. If a callback sets the listener to null halfway through a flush, the flush keeps the listener it captured for the rest of the batch. Calling `setListener(null)` just posts a flush that finds no listener and returns, so later events are held again. The private constructors do not create the handler. They are never called inside the class, so I leave them alone.

New imports are `java.util.ArrayList` and `java.util.List`, plus the three message codes and the cap as constants. Tests should pin down several things. Events before the listener are replayed in order. Events interleaved with `setListener` keep their order. The cap drops the oldest event when the 33rd arrives. A 602 with a payload that is not an Integer neither throws nor ends. After `end()`, a later listener receives nothing from the old session. The factory's construction and `init()` call are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ITVVideoWidget core to the web engine's VideoPlayer interface, so in-page video plays
  * through the core. Queries, play and seek are forwarded, with times multiplied or divided by 1000
- * between core and engine; pause, resume, end and setVideoViewHolder do nothing. The core reports
- * state changes through the listener registered in the constructor, and these become engine
- * listener callbacks once setListener has supplied one.
+ * between core and engine; pause, resume and setVideoViewHolder do nothing, and end drops state
+ * events not yet delivered. The core reports state changes through the listener registered in the
+ * constructor; they are passed to the handler's thread and become engine listener callbacks there,
+ * in arrival order. Events that come before setListener has supplied a listener are held (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and delivered once it has.
  */
 package com.baidu.tv.player.content.info.t5;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.cloudtv.tvmediaplayer.ITVPlayerCore.MediaStateChangeListener;
 import com.baidu.cloudtv.tvmediaplayer.ITVVideoWidget;
 import com.baidu.webkit.sdk.VideoPlayer;
@@ -20,9 +25,21 @@
 
 public class TVPlayer2WebKitPlayer extends VideoPlayer {
 
+    private static final int MSG_STATE_CHANGE = 1;
+
+    private static final int MSG_FLUSH_PENDING = 2;
+
+    private static final int MSG_DISCARD_PENDING = 3;
+
+    // Events held while no listener is set; older ones are dropped past this count.
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private ITVVideoWidget mCore;
 
     private Handler mVideoHandler;
+
+    // Pairs of {state, position}, touched only on mVideoHandler's thread.
+    private final List<int[]> mPendingEvents = new ArrayList<int[]>();
 
     private TVPlayer2WebKitPlayer() {
         super((Context) null);
@@ -45,12 +62,28 @@
         mVideoHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_STATE_CHANGE:
+                        onCoreStateChange(msg.arg1, msg.arg2);
+                        break;
+                    case MSG_FLUSH_PENDING:
+                        flushPendingEvents();
+                        break;
+                    case MSG_DISCARD_PENDING:
+                        mPendingEvents.clear();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
 
     @Override
     public void end() {
+        // Events not yet delivered belong to the finished session and are dropped.
+        mVideoHandler.removeMessages(MSG_STATE_CHANGE);
+        mVideoHandler.sendEmptyMessage(MSG_DISCARD_PENDING);
     }
 
     @Override
@@ -110,45 +143,80 @@
         mCore.seekTo(position);
     }
 
-    VideoPlayerListener mListener;
+    volatile VideoPlayerListener mListener;
 
     @Override
     public void setListener(VideoPlayerListener listener) {
         mListener = listener;
+        // Events held while no listener was set go out on the handler's thread, ahead of any
+        // event that arrives after this call.
+        mVideoHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
     }
 
     @Override
     public void setVideoViewHolder(FrameLayout holder) {
+    }
+
+    private void onCoreStateChange(int newState, int position) {
+        VideoPlayerListener listener = mListener;
+        if (listener == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new int[] {newState, position});
+            return;
+        }
+
+        // Anything still held is older than this event and goes first.
+        flushPendingEvents();
+        dispatchState(listener, newState, position);
+    }
+
+    private void flushPendingEvents() {
+        VideoPlayerListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        while (!mPendingEvents.isEmpty()) {
+            int[] event = mPendingEvents.remove(0);
+            dispatchState(listener, event[0], event[1]);
+        }
+    }
+
+    private void dispatchState(VideoPlayerListener listener, int newState, int position) {
+        Log.d("webkitPlayer", "state: " + newState);
+
+        // State 602 carries the position taken from the core's Integer object; only values above
+        // 65 are forwarded as onEnded.
+        if (newState == 602 && position > 65) {
+            listener.onEnded();
+        }
+
+        // Code 911 maps to onPaused and codes 912 and 611 to onPlayed; any other code is only
+        // logged.
+        if (newState == 911) {
+            listener.onPaused();
+        }
+
+        if (newState == 912
+                || newState == 611) {
+            listener.onPlayed();
+        }
     }
 
     private MediaStateChangeListener mStateListener = new MediaStateChangeListener() {
         @Override
         public int onStateChange(String package1, int newState, Object object) {
-            // Events that arrive before setListener are discarded, not queued.
-            if (mListener != null) {
-                Log.d("webkitPlayer", "state: " + newState);
-
-                // State 602 carries an Integer object; only values above 65 are forwarded as
-                // onEnded.
-                if (newState == 602) {
-                    int position = (Integer) object;
-                    if (position > 65) {
-                        mListener.onEnded();
-                    }
-                }
-
-                // Code 911 maps to onPaused and codes 912 and 611 to onPlayed; any other code is
-                // only logged.
-                if (newState == 911) {
-                    mListener.onPaused();
-                }
-
-                if (newState == 912
-                        || newState == 611) {
-                    mListener.onPlayed();
-                }
+            // Runs on the core's thread; only the state and, for 602, the Integer position are
+            // handed to the handler. A 602 without an Integer object carries 0 and so never
+            // counts as ended.
+            int position = 0;
+            if (newState == 602 && object instanceof Integer) {
+                position = (Integer) object;
             }
 
+            mVideoHandler.obtainMessage(MSG_STATE_CHANGE, newState, position).sendToTarget();
             return 0;
         }
     };
